The data-binding mapper cannot bind a layout whose root is a `<merge>` tag. Such a layout inflates into several root views, and its binding class is built from all of them. Today the array-taking `getDataBinder` keeps only the first view and looks for a single-view constructor, so registering a merge layout would fail at run time.

The mapper should let a layout be declared as merge-rooted and bind it from all of its roots. A merge layout passed a single view should be refused clearly. Every layout registered today must behave exactly as before.

The mapper keeps three tables per layout, all filled by `add`. The single-view `getDataBinder` looks up the short name, checks that the view's tag is exactly `layout/<name>_0`, and loads the `...Impl` class by name. It then calls `getConstructor(DataBindingComponent.class, View.class)` on that class. The array overload does almost nothing of its own: it returns null for a null or empty array and otherwise forwards `views[0]`. Its comment says so, "Only the first root view is checked and bound".

That works for every layout with a single root, and those are all the static block registers. A merge-rooted layout is different. It has no single root view; its children become the roots. Only the first of them carries the `layout/<name>_0` tag, and the binding class for such a layout is built through a constructor that takes `(DataBindingComponent, View[])`.

Suppose such a layout were registered with `add` today and bound from its roots. The array overload would drop every root but the first and ask for the `(DataBindingComponent, View)` constructor. That constructor probably does not exist on a merge binding class, so `getConstructor` throws `NoSuchMethodException`. That exception has no cause, so the catch wraps the reflection exception itself in a `RuntimeException`. The result is a confusing failure about a missing constructor rather than a working binding.

What I want is a registration for merge layouts. It puts the layout into the same three tables as `add` does and also marks it as merge-rooted. I will keep that mark in a `SparseBooleanArray`, which fits beside the existing `SparseArray` tables, is keyed the same way by layout id, and answers false for any id never put in it. So an unregistered id or an ordinary layout reads as "not merge" with no extra null handling.

The new `addMerge` simply calls `add` and then sets the mark. The tag text and the binding class name are therefore formed exactly as for other layouts. `getLayoutId` keeps working for merge layouts without change, since `KEYS` is filled the same way.

For the binding itself, I could write a second copy of the tag check and the reflection block inside the array overload, with `View[].class` in place of `View.class`. That would duplicate about twenty lines whose error messages and exception handling must stay identical. A separate `checkTag` and `create` pair of helpers would mean restructuring the whole method.

Instead I move the existing body of the single-view method into a private `bind`. It takes two extra inputs: the constructor parameter type and the object that fills it. The tag is still checked on the `view` argument, which is the only root or the first root of a merge layout. The constructor call becomes `getConstructor(DataBindingComponent.class, rootsType).newInstance(component, roots)`.

I cannot derive the parameter type from `roots.getClass()`. For a single view that gives the concrete widget class, such as a `LinearLayout`, and `getConstructor` matches exact parameter types. So the caller passes `View.class` or `View[].class` explicitly.

The public single-view method now first asks whether the layout is merge-rooted. If it is, it throws `IllegalArgumentException` saying that the layout has a merge root and must be bound from all of its root views. One view is not enough to build that binding, and returning null would make the failure surface later and less clearly. Otherwise it calls `bind(component, view, View.class, view, layoutId)`.

For every layout registered today, the sequence is unchanged. The name lookup still returns null for an unknown id before anything else. A missing tag still throws `RuntimeException("view must have a tag")`, and a mismatched tag still throws the same `IllegalArgumentException` text. A binding class absent from the build still gives null, and constructor failures are still rethrown with their cause.

The array overload keeps its null-or-empty check first. For a merge layout it calls `bind(component, views[0], View[].class, views, layoutId)`. The first root is checked for the tag, and the binding class receives every root in the order given. For anything else it forwards `views[0]` as before, and the comment there is reworded to say this applies to single-root layouts.

Take `views` holding two views, the first tagged `layout/item_rb_0`, with `R.layout.item_rb`. Today and afterwards the result is an `ItemRbBindingImpl` built from that first view alone, because `item_rb` is not marked as merge. Now take a merge layout registered through the new method, with the same two-view array and its own tag on the first view. Today it would end in a `RuntimeException` wrapping `NoSuchMethodException`. Afterwards it yields a binding built from both roots through the `View[]` constructor. Passing a single view of that layout gives the new `IllegalArgumentException` instead of a reflection error.

The static block registers no merge layout yet. Until one is added, the new registration method is unused and the merge branches are not taken, so observable behaviour for the app's current layouts stays the same. The file header, the class comment and the comment on the constructor call all describe only the `(DataBindingComponent, View)` path, so they need rewording to mention the merge case. The import for `SparseBooleanArray` is the only new dependency, and it comes from the same platform package as `SparseArray`.

A test should pin down several cases. For a registered ordinary layout, both overloads must return the same kind of binding from the first view as before. A null or empty array must still give null. For a merge layout backed by a test binding class with a `View[]` constructor, the array overload must pass the whole array through unchanged. The single-view overload must throw `IllegalArgumentException` for that layout. A wrong tag on the first root of a merge layout must still be rejected with the existing "The tag for ... is invalid" message. Finally, `getLayoutId` must return the merge layout's id for its tag.

@@ -2,13 +2,15 @@
  * Resolves a layout's generated data-binding class at run time. The static block fills the lookup
  * tables once through add, which builds each layout's root tag and fully qualified binding class
  * name from its short name. getDataBinder checks a view's tag against the tag its layout expects,
- * loads the binding class by reflection and calls its (DataBindingComponent, View) constructor.
- * getLayoutId goes the other way, from a tag to a layout id, and convertBrIdToString turns a
- * binding variable id into its name.
+ * loads the binding class by reflection and calls its (DataBindingComponent, View) constructor;
+ * a layout whose root is a merge tag is bound from all of its root views at once through a
+ * (DataBindingComponent, View[]) constructor instead. getLayoutId goes the other way, from a tag
+ * to a layout id, and convertBrIdToString turns a binding variable id into its name.
  */
 package com.quanelin.android.qmshopassistant;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -19,8 +21,9 @@
 
 /**
  * Maps each data-binding layout of the app to its binding class; the root of such a layout carries
- * the tag "layout/<name>_0". The binding class is looked up by name, so a layout whose binding is
- * not in the build yet maps to nothing.
+ * the tag "layout/<name>_0"; for a layout whose root is a merge tag, the first of its root views
+ * carries that tag. The binding class is looked up by name, so a layout whose binding is not in
+ * the build yet maps to nothing.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -40,6 +43,11 @@
      * here.
      */
     private static final SparseArray<String> BR_NAMES = new SparseArray<>();
+    /**
+     * Layout ids whose root is a merge tag; the View[] overload of getDataBinder hands all of their
+     * roots to the binding class, and the single-view overload refuses them.
+     */
+    private static final SparseBooleanArray MERGE_LAYOUTS = new SparseBooleanArray();
 
     static {
         add(R.layout.activity_imagebrowse, "activity_imagebrowse", "ActivityImagebrowseBinding");
@@ -76,8 +84,33 @@
         KEYS.put("layout/" + name + "_0", layoutId);
     }
 
+    /**
+     * Registers a layout whose root is a merge tag. It inflates into several root views, the
+     * first of which carries the tag layout/<name>_0, and its binding class is built from all of
+     * them through a public (DataBindingComponent, View[]) constructor.
+     */
+    private static void addMerge(int layoutId, String name, String binding) {
+        add(layoutId, name, binding);
+        MERGE_LAYOUTS.put(layoutId, true);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // A merge layout inflates into several roots, so one view is not enough to bind it.
+        if (MERGE_LAYOUTS.get(layoutId)) {
+            throw new IllegalArgumentException("The layout " + LAYOUT_NAMES.get(layoutId)
+                    + " has a merge root and must be bound from all of its root views");
+        }
+        return bind(component, view, View.class, view, layoutId);
+    }
+
+    /**
+     * Checks the tag of view, the only root of a layout or the first root of a merge layout, and
+     * builds the binding from roots, which is either that view or the array of all roots;
+     * rootsType names the constructor parameter that roots fills.
+     */
+    private ViewDataBinding bind(DataBindingComponent component, View view, Class<?> rootsType,
+            Object roots, int layoutId) {
         String name = LAYOUT_NAMES.get(layoutId);
         // An id that the static block did not register yields null rather than an exception.
         if (name == null) {
@@ -100,9 +133,10 @@
         }
         try {
             // The binding class needs a public constructor taking (DataBindingComponent, View),
-            // and each call creates a new instance.
-            return (ViewDataBinding) impl.getConstructor(DataBindingComponent.class, View.class)
-                    .newInstance(component, view);
+            // or (DataBindingComponent, View[]) for a merge layout, and each call creates a new
+            // instance.
+            return (ViewDataBinding) impl.getConstructor(DataBindingComponent.class, rootsType)
+                    .newInstance(component, roots);
         } catch (ReflectiveOperationException e) {
             // When the constructor itself threw, getCause is that exception, so it is rethrown
             // wrapped instead of the reflection wrapper.
@@ -115,7 +149,13 @@
         if (views == null || views.length == 0) {
             return null;
         }
-        // Only the first root view is checked and bound; a null or empty array gives null.
+        if (MERGE_LAYOUTS.get(layoutId)) {
+            // Only the first root of a merge layout carries the layout tag, but the binding class
+            // receives every root in the order given.
+            return bind(component, views[0], View[].class, views, layoutId);
+        }
+        // A layout with a single root is checked and bound through its first view only; a null
+        // or empty array gives null.
         return getDataBinder(component, views[0], layoutId);
     }
 
